Clearing a search today means deleting the text by hand and then pressing Enter or clicking the search button. Pressing Escape in the search field should empty it and immediately show the unfiltered list again. The status, store and checkbox filters should stay untouched.

The search field's key listener only reacts to one key. In keyPressed it checks for VK_ENTER and then calls notifyStringSearchListeners(getSearchString()); every other key is ignored, and keyTyped and keyReleased are empty. So the only way to drop a text filter is to erase the field and then trigger a search. clearFilters does empty the field, but it also resets the store and status boxes and the checkbox, and it notifies nobody about the search text. That makes it the wrong tool for "just forget the text I typed". In the main window, a StringSearchListener probably reloads the order list with the given text, so sending it an empty string is enough to show everything again.

I am putting the handling inside the existing keyPressed, next to the Enter case, as an else-if on VK_ESCAPE. A separate KeyListener or a key binding would split the field's keyboard behaviour across two places for no gain. On Escape the field is emptied with searchField.setText(null), the same call clearFilters already uses. Then listeners get "" directly. I am not calling getSearchString() there, because what getText returns on an empty HintTextField is its own business. The StringSearchListener contract already allows an empty string, and an all-blank field searched with Enter gives "" too, so listeners see nothing new. The comment above the button listener describes when a search fires, so it has to mention Escape. The comment in keyPressed saying only Enter triggers a search becomes false and has to be reworded.

Escape on an already empty field still notifies, just as Enter on an empty field does. That is harmless and keeps the behaviour predictable. The other filters are not touched, so getSelectedOrderStatus and getSelectedStore keep their values. clearFilters is unchanged and still notifies no search listener.

For example, if the field holds "  pizza " and the user presses Enter, listeners get "pizza", both today and afterwards. Today, pressing Escape with that text does nothing. Afterwards the field becomes empty and listeners get "". A test should pin both cases and check that Escape leaves the selected store and order status as they were.

@@ -147,7 +147,8 @@
     btnPesquisar.setFocusPainted(false);
     btnPesquisar.setContentAreaFilled(false);
     // A search fires on a button click and on Enter in the field, both passing the trimmed text;
-    // typing alone fires nothing.
+    // Escape in the field empties it and fires a search with "", leaving the other filters as they
+    // are; typing alone fires nothing.
     btnPesquisar.addActionListener(new ActionListener() {
 
       @Override
@@ -167,9 +168,14 @@
 
       @Override
       public void keyPressed(KeyEvent e) {
-        // Only Enter triggers a search; the keyTyped and keyReleased handlers do nothing.
+        // Enter searches with the trimmed text; Escape empties the field and searches with "", so
+        // the text filter is dropped in one key press. The keyTyped and keyReleased handlers do
+        // nothing.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
           notifyStringSearchListeners(getSearchString());
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          searchField.setText(null);
+          notifyStringSearchListeners("");
         }
       }
     });
